The CVS preferences fall back to fixed defaults whenever a user has stored nothing: the executable is "cvs", edit mode is off, one overlay scheme is built in, and the external client choice comes from checking "cvs". Someone rolling the IDE out to a team whose client lives elsewhere cannot change that without touching every user's settings. Let the JVM's system properties supply these four defaults, named "cvs.default." followed by the preference's storage key. Stored values must still win, unusable values must be ignored, and nothing may change when no property is set.

The four preferences handled here all work the same way: a getter asks the hash for a key and passes a default for the case where nothing is stored. For the path that default is the literal "cvs", for edit mode it is false, for the overlay scheme it is the name of one enum constant, and for the external client it is the outcome of computeDefaultExternalClient. None of these can be configured from outside, so a fresh user always starts from the built-in defaults.

That hurts most with the path. When the client is installed outside the search path, the verification of DEFAULT_CVS_PATH probably fails, and the default then falls to the internal client even though a usable executable exists. The user has to correct both the path and the client choice by hand, and every other user on the same installation has to do it again.

System properties suit this because they can be set at launch, need no new storage and can go into whatever launch configuration an installation already has. The obvious alternative is to write values into the property storage at startup, but then they cannot be told apart from choices the user made. Feeding them in as the default argument keeps the order clear: stored value first, then the property, then the built-in value. No stored key or stored format is affected.

For naming, I join one prefix, "cvs.default.", to the key each preference is already stored under. That gives cvs.default.cvsExternalClient, cvs.default.cvsPath, cvs.default.overlayScheme and cvs.default.runInEditMode. Deriving the names from the key constants means there is no second list to keep in step, and the word "default" says plainly that this is not a forced setting.

Take the path as the first example. With nothing stored and cvs.default.cvsPath set to /opt/cvs/bin/cvs, getCVSPath returns "cvs" today, because the property is never read. With the new lines it returns "/opt/cvs/bin/cvs". If the user has stored /usr/bin/cvs, both versions return /usr/bin/cvs, since the hash only uses its second argument when the key is absent. With no property set, the fallback is still "cvs".

The verification has to follow the same path. If it kept checking "cvs" while getCVSPath handed out another location, the default client choice would describe an executable nobody is going to run. So verifyExecutableVersion receives the same value that getCVSPath falls back to. I read that value once, in a static final field, because the verification result is also kept for the life of the JVM; a property altered halfway through would otherwise leave the two out of step. DEFAULT_CVS_PATH itself stays as the plain constant, since it is package-private and other classes may rely on it.

The external client needs more care, because its default is computed and not constant. When cvs.default.cvsExternalClient is usable, I take it as the answer and return before any verification. Running the check and then discarding its result would be wasted work, and it may start a process. Returning early also keeps the final report away from a clientInfo that was never filled in; that report probably reads the version text from it. The early branch prints its own header, which says that the choice was configured, so the log still explains where the default came from.

Boolean parsing is the place where a careless version would go wrong. Boolean.parseBoolean turns every unknown word into false, so a value of "yes" for the external client would quietly select the internal one and skip the check as well. I accept only true and false, ignoring case, and report anything else as null. For the external client, null means that the normal verification runs. For edit mode, Boolean.TRUE.equals turns null into false, which is the present default. So cvs.default.runInEditMode=TRUE gives true where today it gives false, and "yes" gives false both before and after.

The overlay scheme is stored as a constant's name, and the settings page saves it from overlayScheme.name(), so readers probably convert it back to the enum. Passing on a misspelt property could then break such a reader a long way from the cause. I compare the configured text with the names from CVSFileStatus.Scheme.values() and fall back to the present constant when none matches. The comparison is exact, because that is the form in which the name is stored. A loop is simpler here than catching the exception from valueOf, which would also need separate handling for null.

Blank values count as absent, and surrounding whitespace is trimmed, so an empty entry in a launch file cannot produce an empty executable path. Spaces inside a path survive. Unusable values are ignored without a message; the header printed for the client choice at least shows whether that particular property was accepted.

One consequence is worth knowing. The settings page reads all four values through these getters and writes all four back when it saves. Once a user has saved that page, the configured defaults have become stored values, and a later change to the properties no longer reaches that user. The built-in defaults already behave like this, and changing it belongs in that page, so I leave it as it is. The comments that describe the defaults need updating, though, because they say that only "cvs" is checked.

Tests should pin the order of precedence for each preference: stored value over property, property over built-in value, and the built-in value when the property is missing, blank or unusable. Because the defaults are fixed when the class is initialised, or on the first computation for the client choice, each property case needs its own JVM or class loader. One case should set cvs.default.cvsExternalClient to true with no executable available and expect true without an exception, since that is the route that bypasses clientInfo entirely.

@@ -1,8 +1,9 @@
 /*
  * Typed accessors for the CVS preferences kept in a hash structure under one fixed key of the
- * given property storage. Each getter returns a default when nothing is stored. The external
- * client default is worked out once per JVM by checking the "cvs" executable, and the result is
- * logged.
+ * given property storage. Each getter returns a default when nothing is stored. The defaults can
+ * be replaced by system properties, see DEFAULT_PROPERTY_PREFIX. Unless configured that way, the
+ * external client default is worked out once per JVM by checking the default executable. The
+ * result is logged in either case.
  */
 package oracle.jdevimpl.vcs.cvs;
 
@@ -27,6 +28,39 @@
     return new CVSPrefs(findOrCreate(prefs, DATA_KEY));
   }
 
+  /**
+   * A system property named by this prefix and the key of a preference, e.g.
+   * "cvs.default.cvsPath", replaces the built-in default of that preference. Stored values still
+   * take precedence.
+   */
+  private static final String DEFAULT_PROPERTY_PREFIX = "cvs.default.";
+
+  /**
+   * Returns the trimmed property value, or null when it is missing or blank.
+   */
+  private static String getConfiguredDefault(String key) {
+    String value = System.getProperty(DEFAULT_PROPERTY_PREFIX + key);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Returns null for anything but "true" or "false" (in any case), so that a mistyped value is
+   * ignored instead of being taken as false.
+   */
+  private static Boolean getConfiguredBoolean(String key) {
+    String value = getConfiguredDefault(key);
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
   static final String CVS_EXTERNAL_CLIENT = "cvsExternalClient";
   /**
    * Null until computeDefaultExternalClient has run; afterwards true or false for the life of the
@@ -46,19 +80,29 @@
   }
 
   /**
-   * Starts at false so that any exception leaves the internal client as default. The result is
-   * true only when the default path "cvs" is verified and is CVSNT or the system is not Windows,
-   * e.g. non-CVSNT cvs on Windows gives false. The user's configured path is not consulted here.
+   * A usable system property decides the result without any check of the executable. Otherwise
+   * starts at false so that any exception leaves the internal client as default. The result is
+   * then true only when the default path is verified and is CVSNT or the system is not Windows,
+   * e.g. non-CVSNT cvs on Windows gives false. The path stored by the user is not consulted here.
    */
   private static synchronized void computeDefaultExternalClient() {
     if (DEFAULT_CVS_EXTERNAL_CLIENT == null) {
+      Boolean configured = getConfiguredBoolean(CVS_EXTERNAL_CLIENT);
+      if (configured != null) {
+        DEFAULT_CVS_EXTERNAL_CLIENT = configured;
+        Assert.printHeader(configured
+                           ? "  CVS: external client (configured)" // NOI18N
+                           : "  CVS: internal client (configured)"); // NOI18N
+        return;
+      }
+
       DEFAULT_CVS_EXTERNAL_CLIENT = false;
 
       CVSClientInfo clientInfo = null;
 
       try {
         clientInfo =
-           CVSClientVerification.verifyExecutableVersion(CVSPrefs.DEFAULT_CVS_PATH); // NOI18N
+           CVSClientVerification.verifyExecutableVersion(INITIAL_CVS_PATH);
         DEFAULT_CVS_EXTERNAL_CLIENT =
            (clientInfo != null &&
             (clientInfo.isCVSNT() ||
@@ -80,9 +124,19 @@
 
   static final String CVS_PATH = "cvsPath";
   static final String DEFAULT_CVS_PATH = "cvs";
+  /**
+   * The configured path, or else DEFAULT_CVS_PATH. Read only once, so that the path checked for
+   * the external client default is also the one returned by getCVSPath.
+   */
+  private static final String INITIAL_CVS_PATH = findDefaultCVSPath();
+
+  private static String findDefaultCVSPath() {
+    String configured = getConfiguredDefault(CVS_PATH);
+    return configured != null ? configured : DEFAULT_CVS_PATH;
+  }
 
   public String getCVSPath() {
-    return _hash.getString(CVS_PATH, DEFAULT_CVS_PATH);
+    return _hash.getString(CVS_PATH, INITIAL_CVS_PATH);
   }
 
   public void setCVSPath(String cvsPath) {
@@ -93,8 +147,20 @@
   /**
    * Stored as the enum constant's name string.
    */
-  private static final String DEFAULT_OVERLAY_SCHEME =
-     CVSFileStatus.Scheme.JDEVELOPER.name();
+  private static final String DEFAULT_OVERLAY_SCHEME = findDefaultOverlayScheme();
+
+  /**
+   * A configured name counts only if it is exactly the name of an existing scheme.
+   */
+  private static String findDefaultOverlayScheme() {
+    String configured = getConfiguredDefault(OVERLAY_SCHEME);
+    for (CVSFileStatus.Scheme scheme : CVSFileStatus.Scheme.values()) {
+      if (scheme.name().equals(configured)) {
+        return configured;
+      }
+    }
+    return CVSFileStatus.Scheme.JDEVELOPER.name();
+  }
 
   public String getOverlayScheme() {
     return _hash.getString(OVERLAY_SCHEME, DEFAULT_OVERLAY_SCHEME);
@@ -105,7 +171,8 @@
   }
 
   private static final String RUN_IN_EDIT_MODE = "runInEditMode";
-  private static final boolean DEFAULT_RUN_IN_EDIT_MODE = false;
+  private static final boolean DEFAULT_RUN_IN_EDIT_MODE =
+     Boolean.TRUE.equals(getConfiguredBoolean(RUN_IN_EDIT_MODE));
 
   public boolean getRunInEditMode() {
     return _hash.getBoolean(RUN_IN_EDIT_MODE, DEFAULT_RUN_IN_EDIT_MODE);
